Wallet payment succeeds in only one test, the leader's team entry. A personal application is paid only where the wallet falls short. So nothing pins what a paid application leaves behind: whether its step completes, an order and a bill are written, and the money leaves the wallet. Nothing checks either that paying leaves the application pending rather than approving it. Add a case where the seeded leader, whose wallet is full, pays for his own application to a team, and check those outcomes. The pay-dialog taps are repeated in each test; share them so the three cases stay in step.

The wizard tests reach the payment page, index 7, by two routes. In the first test the leader enters his team, and the taps on the page lead to a completed step: "立即支付" on the page, then "余额支付" and "立即支付" in the dialog. The test then checks that the step row for team 701 and activity 9101 has stepsStatus 5, the order has orderStatus 1, a bill exists and the balance dropped from 50000 by 12000. In the second test the new member applies to a team and goes through the same taps, but the wallet is short. The test checks only that the pager stays at 7 and the step keeps status 2.

So a successful payment is pinned only for a team entry. The personal route has its own shape: the application writes a veteran_relation row with joinStatus 0, and the step carries the chosen team. Nothing says what a paid application looks like in the backend. In particular, nothing says whether paying changes the relation. The second test's comment says the application stays pending until a leader approves it, but it checks that before any payment. The question that matters, whether money alone can move a member into a team, is never asked.

The cheapest user with a full wallet is the seeded leader, user 1, with a seeded balance of 50000. The fourth test already brings him through "个人报名" to the "加入" button of "金秋模特队" in activity 9104, step 803, and stops at page 7 after checking the pending relation to team 704. I reuse resumeAsLeader and that route, then pay. I check that step 803 reaches stepsStatus 5, its order has orderStatus 1, a bill exists for that order and the balance is below 50000. Finally I check that the relation for team 704 and user 1 still has joinStatus 0.

I do not know the fee for activity 9104. The ¥120 and ¥40 figures belong to 9101 and to the people counted there. So I do not assert an exact amount or an exact balance. Instead I assert the balance is strictly below 50000, which fails if a zero amount was charged or nothing was deducted. Before tapping I wait for the page's pay button. awaitPage has already called Ui.settle, so the page's own loading has had its turn. An exact fee check would be stronger, but it would rest on seed data the file does not state for 9104.

The three tests share the tap sequence, and it is easy to let them drift: a changed dialog label would have to be fixed in three places. I split it into two private helpers rather than one. The first test asserts that the dialog text contains "120.00" between opening the dialog and confirming, so one helper opens the pay dialog and waits for "余额支付" to appear. The other chooses the wallet and confirms with "立即支付". The first test keeps its amount check between the two calls. The second test simply calls both and then waits for "余额不足" as before.

I considered a single helper taking an optional expected amount. It would hide a check inside a helper, and the short-wallet test would pass null, which reads worse than two plain calls. I also considered making the new test a variant of the second test with a different user. But user 2 is deliberately short, and re-seeding a balance is not this file's job. resetBackend owns the seed.

Nothing visible to other tests changes. enroll, awaitPage and page keep their signatures and behaviour, and the new helpers are private. HistoryTest, which calls awaitPage and page to walk the team-creation route, compiles and behaves as today. The first test's taps happen in the same order with the same waits, so its assertions on 3人, 120.00, status 5 and the 12000 deduction are untouched. The second test's taps and its later waits and assertions on page 7 and status 2 also stay as they are.

One edge is how the two personal-route tests relate. Both start from step 803 through resumeAsLeader, but each runs after resetBackend. So the new case does not depend on the fourth test having run, and the fourth test's check on step 803's teamId 704 still holds before payment. Another edge is that "立即支付" is both the page's button and the dialog's confirm. The helpers keep the page tap scoped to the pay view and the second tap to the dialog, exactly as the existing lines do.

For a worked example, take the present file. After the fourth test reaches page 7, the relation row has joinStatus 0 and step 803 has teamId 704; the stepsStatus is never read. With the new case, the same start followed by the wallet payment waits for page 8. It then reads step 803's stepsStatus as 5 and the order by that step's orderNo with orderStatus 1. The balance reads as some value under 50000, and joinStatus still reads 0. If the app ever approved members on payment, that last check would read 1 and fail.

The file's header comment lists the paths the tests cover, and it says payment comes from the wallet without saying what payment does to an application. I extend that sentence to note that paying leaves an application pending, rewrapping the lines it touches, so the summary stays true of the new case.

@@ -1,8 +1,9 @@
 /*
  * Walks the enrollment wizard of EnrollStepsActivity, a ViewPager of fragment pages, through its
  * paths. These cover member details, entering with a leader's existing team, applying to a team as
- * a member, reporting programmes, approving members and paying from the wallet. Each test waits on
- * the pager's page index with awaitPage, finds a page's view by fragment class with page, and taps
+ * a member, reporting programmes, approving members and paying from the wallet, which leaves an
+ * application pending. Each test waits on the pager's page index with awaitPage, finds a page's
+ * view by fragment class with page, and taps
  * inside it. At the end, each test checks the backend rows the flow wrote. enroll and
  * resumeAsLeader open the wizard as other screens would, and HistoryTest reuses awaitPage and
  * page.
@@ -119,12 +120,10 @@
         // Three people are charged, and the total shown is ¥120; a single member is charged ¥40 in
         // the next test.
         assertTrue(Ui.texts(pay).contains("3人"));
-        Ui.tap(pay, "立即支付");
-        AppTestSupport.await(() -> Ui.dialogWith("余额支付") != null);
+        openWalletPay(pay);
         // The pay dialog shows the amount with two decimals.
         assertTrue(Ui.dialogText().contains("120.00"));
-        Ui.tapDialog("余额支付");
-        Ui.tapDialog("立即支付");
+        confirmWalletPay();
         awaitPage(steps, 8);
 
         JSONObject step = Ui.row("veteran_steps", "teamId", 701, "activityId", 9101);
@@ -170,10 +169,8 @@
 
         View pay = page(steps, EnrollStep4Fragment.class);
         AppTestSupport.await(() -> Ui.find(pay, "¥40") != null);
-        Ui.tap(pay, "立即支付");
-        AppTestSupport.await(() -> Ui.dialogWith("余额支付") != null);
-        Ui.tapDialog("余额支付");
-        Ui.tapDialog("立即支付");
+        openWalletPay(pay);
+        confirmWalletPay();
         AppTestSupport.await(() -> Ui.dialogText().contains("余额不足"));
         // When the balance falls short, the wizard stays on the payment page and the step keeps
         // status 2.
@@ -209,6 +206,31 @@
         assertEquals(704, Ui.row("veteran_steps", "stepsId", 803).getIntValue("teamId"));
     }
 
+    @Test
+    public void aPaidPersonalEntryCompletesTheStepAndStaysPending() {
+        EnrollStepsActivity steps = resumeAsLeader();
+        Ui.tap(page(steps, EnrollStep2Fragment.class), "个人报名");
+        Ui.awaitShows(steps, "金秋模特队");
+        Ui.tapIn(steps, "金秋模特队", "加入");
+        awaitPage(steps, 7);
+        View pay = page(steps, EnrollStep4Fragment.class);
+        AppTestSupport.await(() -> Ui.find(pay, "立即支付") != null);
+        // The leader's seeded wallet covers the fee, so the payment goes through to page 8.
+        openWalletPay(pay);
+        confirmWalletPay();
+        awaitPage(steps, 8);
+
+        JSONObject step = Ui.row("veteran_steps", "stepsId", 803);
+        assertEquals(5, step.getIntValue("stepsStatus"));
+        JSONObject order = Ui.row("veteran_order", "orderNo", step.getString("orderNo"));
+        assertEquals(1, order.getIntValue("orderStatus"));
+        // The fee for this activity is not pinned here; something has to come off the seeded 50000.
+        assertTrue(Ui.row("account", "userId", 1).getLongValue("balance") < 50000);
+        assertNotNull(Ui.row("bill", "orderNo", order.getString("orderNo")));
+        // Paying does not approve the application; the relation stays pending at joinStatus 0.
+        assertEquals(0, Ui.row("veteran_relation", "teamId", 704, "userId", 1).getIntValue("joinStatus"));
+    }
+
     /** The leader's enrollment in 9104 (step 803) as "立即报名" opens it, left at choosing how to enter. */
     private static EnrollStepsActivity resumeAsLeader() {
         Ui.login(AppTestSupport.MOBILE, AppTestSupport.PASSWORD);
@@ -239,6 +261,18 @@
         ((EditText) details.findViewById(R.id.editText_age)).setText(age);
         ((EditText) details.findViewById(R.id.editText_nation)).setText("汉族");
         Ui.tap(details, "下一步");
+    }
+
+    /** Taps the payment page's pay button and waits for the dialog that offers the wallet. */
+    private static void openWalletPay(View pay) {
+        Ui.tap(pay, "立即支付");
+        AppTestSupport.await(() -> Ui.dialogWith("余额支付") != null);
+    }
+
+    /** Chooses the wallet in the open pay dialog and confirms the payment. */
+    private static void confirmWalletPay() {
+        Ui.tapDialog("余额支付");
+        Ui.tapDialog("立即支付");
     }
 
     static void awaitPage(EnrollStepsActivity steps, int page) {
